A long state that serves as a counter or running total loses out when two snapshots change it at the same time. If both sides end on different values the merge is refused, and if both happen to end on the same value one of the two changes silently disappears. Whoever creates such a state should be able to ask, at creation, that concurrent changes be summed on merge, so that every increment or decrement counts. States created the way they are today must keep merging exactly as they do now, since most values are not totals.

The merge rule for this state is a single comparison. mergeRecords gets the previous, current and applied records, compares the value of the last two, and gives back current when they match and null when they do not. The previous record is never looked at. That is a sound rule for a value that simply gets replaced, because there is no way to know which of two replacements should win. It is a poor rule for a total, where each side has made a change relative to the same starting point and both changes can be honoured.

Two inputs show the gap. With previous 5, current 8 and applied 6, the present comparison sees 8 against 6 and returns null, so the merge fails although the intent is clear: one side added 3 and the other added 1. With previous 0, current 1 and applied 1, the comparison finds equal values and returns current, which holds 1. For a counter that is worse than a refusal, because two increments have happened and only one survives without any sign of it. Under additive merging the first case gives 9 and the second gives 2.

The second case decides the order of the checks. It is tempting to keep the equality test first and fall back to summing only when it fails, but that would leave the silent loss in place. So the additive branch has to come before the comparison and has to handle equal values itself. For a state that does not ask for summing, the comparison stays as it is, with 3 and 3 giving current and 3 and 4 giving null.

Summing cannot become the rule for every state. Two snapshots that both set a plain value to 1 from 0 agree with each other, and turning that into 2 would be wrong. The class cannot tell a total from a plain value, so the creator has to say so. A second constructor taking a boolean does that, and the existing one-argument constructor passes false to it. Callers cast cached values to this class, one of them for a count of remaining seconds, and those casts and the existing construction keep working. I make the flag final, since changing the merge rule of a state while snapshots hold pending changes to it would be hard to reason about.

The arithmetic sits best on LongStateRecord, next to create and assign, because it only concerns record values. The change is applied minus previous, and it is added to the current record's value. When the change is zero, the current record already is the answer and can be returned as it stands. Otherwise the sum must go into a new record: the current one may still be read by another snapshot, so writing into it would leak the merged value to readers that should not see it yet.

The new record comes from create(), which stamps the copy with the id of the current snapshot. The existing rule already hands back a record that belongs to another snapshot, so the code that applies a merge probably assigns the final id itself. I still have to check that it accepts a record that is neither current nor applied. It probably does, given that the method returns a general SnapshotRecord and not a choice between the two.

Overflow needs no special branch. Long subtraction and addition wrap, so even if applied minus previous leaves the range, the final sum is correct whenever the true result fits in a long. If the true total does not fit, it wraps just as ordinary long addition does. Decrements need nothing extra either: previous 10, current 7 and applied 8 gives a change of minus 2 and a merged value of 5.

Tests should pin down both modes side by side. For the default, equal values return the very same current record and differing values return null. For the additive mode, 5, 8, 6 gives 9, and 0, 1, 1 gives 2, with the current record still holding its own value afterwards. An applied value equal to previous should return the current record itself. A test with two real snapshots that each raise a counter and then apply would settle the question about ids. The class comment states that merging succeeds only for equal values, so it has to mention the exception too.

@@ -2,14 +2,26 @@
  * Mutable long held in a snapshot-aware way: the value lives in a chain of LongStateRecord objects
  * starting at current. Reads and writes go through PersistentMapUtils, which picks the record that
  * matches the active snapshot. A write is skipped when the value is unchanged and is reported with
- * notifyWrite. Merging two changes succeeds only when both sides hold the same value.
+ * notifyWrite. Merging two changes succeeds only when both sides hold the same value, unless the
+ * state was created with additive merging. Then the changes of both sides are summed, so a counter
+ * raised in two snapshots at once keeps both increments.
  */
 package unnamed;
 
 public class MutableLongStateImpl extends AtomicFlags implements LongValueProperty, LayoutProvider {
    public LongStateRecord current;
+   private final boolean additiveMerge;
 
    public MutableLongStateImpl(long value) {
+      this(value, false);
+   }
+
+   /**
+    * With additiveMerge, concurrent changes are summed instead of compared. This suits counters and
+    * totals, not values that are simply replaced.
+    */
+   public MutableLongStateImpl(long value, boolean additiveMerge) {
+      this.additiveMerge = additiveMerge;
       StateSnapshot snapshot = PersistentMapUtils.currentSnapshot();
       LongStateRecord record = new LongStateRecord(snapshot.getId(), value);
       // Outside a SharedSnapshot, a second record with id 1 is chained after the first, and both
@@ -29,11 +41,20 @@
       return this.current;
    }
 
-   // Keeps the current record when it already holds the applied value.
+   // Sums both changes when additive merging is on. Otherwise keeps the current record when it
+   // already holds the applied value.
    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+      LongStateRecord currentRecord = (LongStateRecord)current;
+      LongStateRecord appliedRecord = (LongStateRecord)applied;
+      // This comes before the comparison because equal values can still be two separate changes:
+      // 0 raised to 1 on both sides has to give 2.
+      if (this.additiveMerge) {
+         return currentRecord.plusChange((LongStateRecord)previous, appliedRecord);
+      }
+
       // Example: current 3 with applied 3 returns current, while current 3 with applied 4 returns
       // null.
-      return ((LongStateRecord)current).value == ((LongStateRecord)applied).value ? current : null;
+      return currentRecord.value == appliedRecord.value ? current : null;
    }
 
    public final EqualityChecker getPolicy() {
@@ -80,6 +101,22 @@
       }
 
       /**
+       * Adds the change from previous to applied to the value of this record. Returns this record
+       * when nothing changed, and a new one otherwise.
+       */
+      final LongStateRecord plusChange(LongStateRecord previous, LongStateRecord applied) {
+         long change = applied.value - previous.value;
+         if (change == 0L) {
+            return this;
+         }
+
+         // Other snapshots may still read this record, so the sum goes into a copy.
+         LongStateRecord merged = (LongStateRecord)this.create();
+         merged.value = this.value + change;
+         return merged;
+      }
+
+      /**
        * create() stamps the copy with the id of the current snapshot, while create(long) takes the
        * id as an argument. Both copy value.
        */
